The shared helpers let a test walk forward from screen to screen, but there is no way to come back. When a screen opened for a result (a date or passenger picker, for instance) sets its result and finishes, nothing hands that result to the screen that opened it, so its onActivityResult never runs in a test. There is also no way to press back, or to check how a screen finished. Tests should be able to press back, check that a screen finished with a given result code and read its data, and deliver that result to the opener.

The base class builds every screen with Robolectric.buildActivity and drives it to resume in start. follow takes the next started intent off the opener's queue and launches it, so the new screen gets the same extras. That covers every forward step a user takes. It does nothing for the return trip.

On a device, when a screen started with startActivityForResult calls setResult and finish, the system later calls onActivityResult on the screen below it. Under Robolectric nothing does that on its own. The two activities were built by separate controllers and know nothing of each other. A test that picks a date or a passenger on a second screen can therefore only check that the second screen finished. It cannot check what the first screen does with the answer, and that is often the behaviour that matters. The gap sits in the base class, not in any one test, so the fix belongs here.

I want three things, all about finishing a screen. First, a user-level back press, next to click, topbar and item. Second, an assertion that a screen has finished with a given result code, returning the data it set. Third, a call that hands a finished screen's result to the screen that opened it, as the system would.

For back I call onBackPressed and then idle, the same pattern click and topbar follow. The default implementation finishes the activity without setting a result, so its result code stays RESULT_CANCELED, which is 0. A screen that overrides onBackPressed to set something else is exercised as written. That is why I send the key rather than call finish directly.

For the assertion I check isFinishing first, with a message naming the screen's simple class name. A test that forgot to confirm or tap a row then fails with "DateActivity has not finished" rather than a puzzling code mismatch. After that I compare getResultCode on the ShadowActivity with the expected code and return getResultIntent. The returned intent may be null when the screen set only a code, and I say so in the javadoc so nobody unwraps it blindly. Some tests need only the code, some only the data, and some both. Returning the data from the assertion keeps the check and the read in one call.

For delivery I use ShadowActivity.receiveResult on the opener. It takes the request intent, the result code and the result data, and it dispatches them through the activity's normal result path. The question is where the request intent comes from. follow already launches the recorded intent itself, so the screen it returns carries that intent as getIntent. Robolectric probably matches the request by filterEquals against what the opener started for a result. So the screen's own launch intent is the natural key, and the test does not have to keep a separate variable for it. The opener and the finished screen are then the only arguments. In call order the opener comes first, to read as "return to opener from screen".

I also considered keeping a per-test map from started intents to openers, so that delivery could find the opener by itself. It would hide too much. A test that walks two screens deep would depend on bookkeeping it cannot see, and a static map would need clearing between tests. Passing both activities explicitly costs one argument and keeps each test honest about which screen receives the answer.

Another option was to have follow wrap things and return a pair of screen and request. That would change the return type that current tests depend on. Calls such as rows(follow(query, QuestionActivity.class)) and the plain assignment to a CommonPassengersActivity variable must keep compiling, so follow stays exactly as it is. Only its comment gains a note that the screen it returns can later be handed back.

Delivery first asserts that the screen has finished, with the same message as the assertion. Handing back the result of a screen that is still open would let a test skip the user's confirming action and still pass. If the opener never used startActivityForResult, receiveResult probably cannot find a request code for the intent and fails loudly, which is the behaviour I want. After delivery I idle the main looper, because onActivityResult commonly posts work or starts an AsyncTask. The file's contract is that the callback has finished before the next assertion.

Take an example. A search screen opens a date screen for a result, and the date screen calls setResult(RESULT_OK, data) with a chosen date and then finish. Under the present helpers the test can follow into the date screen and click the date. It can see that the date screen is finishing, but the search screen's date field never changes, because onActivityResult is never called. With the new helpers, assertFinished(date, Activity.RESULT_OK) checks the code, which is -1, and returns the data intent. returnTo(search, date) then delivers that code and data, idles, and the test can read the search screen's date label with text. For the second example, the user presses back on the date screen instead. back(date) finishes it with no result set, so assertFinished(date, Activity.RESULT_CANCELED) returns null. returnTo(search, date) delivers code 0, and the test can check that the search screen kept its previous date.

Besides the helpers, a few other things change. The static import of assertTrue joins assertEquals, and ShadowActivity is imported so the result code and data can be read once and passed on. The file's opening comment describes only the forward walk, so it gains a sentence on the return trip. No existing helper changes its behaviour. start, opened, assertOpened, follow, idle and the rest still return what they return today. What the current tests do, including the opened(center) null check after a dialog's negative button, is untouched.

A test of this support should pin down three things. A result set before finish reaches the opener's onActivityResult with the same code and extras. Back yields RESULT_CANCELED with null data. returnTo on a screen that has not finished fails with the named-screen message instead of delivering anything.

@@ -3,11 +3,14 @@
  * each test. AsyncTask work runs inline, and the helpers idle the main looper after each action,
  * so a network callback has finished before the next assertion. Screen changes are checked through
  * the next started intent. follow then launches that intent, so a test can walk from screen to
- * screen as a user does.
+ * screen as a user does. back, assertFinished and returnTo cover the way back: a screen that was
+ * opened for a result finishes, and its code and data are handed to the screen that opened it, as
+ * the system does when the user returns.
  */
 package com.valdezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -82,8 +86,34 @@
 
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// The recorded intent itself is launched, so the extras the first screen passed reach the
-		// new one.
+		// new one. It also stays the new screen's own intent, which returnTo later uses to match
+		// the result with the request that opened it.
 		return start(screen, assertOpened(from, screen));
+	}
+
+	/**
+	 * Checks that a screen has finished with the given result code and returns the data it set,
+	 * which is null when the screen set only a code or none at all.
+	 */
+	protected static Intent assertFinished(Activity screen, int resultCode) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the screen that opened it, as the system does
+	 * when the user returns. The opener must have started the screen for a result, and the screen
+	 * must have been launched from the recorded intent, as follow does.
+	 */
+	protected static void returnTo(Activity opener, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(opener).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		// onActivityResult may post work or start a request, so let it finish before the next
+		// assertion.
+		idle();
 	}
 
 	protected static void idle() {
@@ -92,6 +122,12 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The back key; unless the screen overrides it, the screen finishes with RESULT_CANCELED. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
